The button content class repeats the same work in each of its five branches: the composer cast, the skip check on the flags, the `composer.Q()` fallback, and for four of them an identical `z1_2.f` call that differs only in the label. Any change to the skip rule or to the button arguments has to be made in several places, and one branch can easily drift from the others. The class should apply the skip rule once and keep a single place where a kind picks its label. Every existing kind must render exactly as it does today.

Today `d` switches on `kind` first and only then does anything. Every case casts `composerValue` to `Q.q_2` and tests whether bits 0 and 1 of the flags equal 2 while `composer.D()` returns true. If so, it calls `composer.Q()`; if not, it draws. Each case then returns `G6.C_2.a`. Case 0 draws through `z1_2.d` with `NotificationsComposables.notificationsContent`, 196608 and 30. Cases 1, 2, 3 and the default all make the same `z1_2.f` call with seven nulls, 805306368 and 510. Only the `content` local changes between them: `PayoutComposableSingletons.confirmText`, `PayoutComposableSingletons.cancelText`, `DialogButtonLabels.confirmLabel` or `DialogButtonLabels.cancelLabel`.

The result is five copies of the skip test and four copies of one long call. The comment in case 1 has to tell the reader that the branches are the same, which shows the structure is hiding that fact. Editing the bit mask, the order of the two conditions, or one of the `z1_2.f` arguments means touching four or five spots and checking each by eye. The kind only really decides two things: which call to make, and for the `z1_2.f` path, which label to pass.

I want `d` to cast the composer once and run the skip test once. On a skip it returns `G6.C_2.a` straight away. Otherwise it branches on whether `kind` is 0. Kind 0 keeps its `z1_2.d` call unchanged. Every other kind makes one `z1_2.f` call, and its label comes from a small private static method, `labelFor(int kind)`. That method holds the only remaining switch: 1 gives `confirmText`, 2 gives `cancelText`, 3 gives `confirmLabel`, and everything else gives `cancelLabel`.

I also considered keeping the switch in `d` and just hoisting the skip test above it. That would remove the repeated test but still leave four copies of the `z1_2.f` call. Another option is to store the label in a field when the object is built. That would read the static label fields at construction time rather than at draw time, which changes when the singleton classes are touched. The constructor would also have to change, and it is called as `new IconButtonContent(onOpenDrawer, 0)` and `new IconButtonContent(onConfirm, 1)`. So I keep the lookup inside the draw path.

Evaluation order matters, because the constants come from other classes. In the current code, the label field is read only in the non-skip branch, after the skip test has failed. In the new code the same holds. `labelFor(kind)` is an argument of `z1_2.f`, so it runs only when that call runs, after `this.onClick` and before `composer` is passed. Kind 0 still reads `notificationsContent` only after the skip test fails. A skipped recomposition therefore touches no label class, in the new code as in the current code.

The casts keep their order. `composerValue` is cast first, then `flagsValue` is cast to `Number` inside the test. A wrong composer type fails before the flags are looked at, just as in every case today. The short-circuit stays too: `composer.D()` is called only when the masked flags equal 2.

Here is an example. With `kind` 2, a flags value of 2 and `D()` returning true, the current code goes into case 2, calls `composer.Q()` and returns `G6.C_2.a`, never reading `cancelText`. The new code calls `Q()` in the single test and returns the same `G6.C_2.a`, also without reading a label. With `kind` 1 and flags 3, the current case 1 calls `z1_2.f(onClick, null, false, null×6, confirmText, composer, 805306368, 510)`. The new else branch makes that same call with `labelFor(1)`, which is `confirmText`.

The default case also has to keep working. With `kind` 7, or -1, the current default branch passes `DialogButtonLabels.cancelLabel`. In `labelFor`, the `default` arm returns `cancelLabel`, so any value outside 0 to 3 still draws the dialog cancel button through `z1_2.f`. With `kind` 0 and flags 0, the first condition is false, so `D()` is not called. Both versions then call `z1_2.d(onClick, null, false, null, null, notificationsContent, composer, 196608, 30)`.

The comments need attention. The class header says "In every branch the button is drawn only when the skip check on the flags fails". It should now say the check runs once before any label is chosen. The field comment on `kind` says it "Selects which lambda body runs". Once there is just one body, that is no longer accurate, so it should describe the choice between `z1_2.d` and the `z1_2.f` label. The comment about 196608 and 30 refers to "the z1_2.f used by the other branches" and should say "every other kind". The comment on `onClick` still holds, since both calls still take `this.onClick` unchanged as their first argument.

Nothing outside the class changes. The constructor signature, the public `kind` and `onClick` fields and the `U6.e_2` override stay as they are. `labelFor` is private, so callers that wrap instances in `Y.f_2.c` keep compiling and get the same drawing for kinds 0, 1 and 2. Kinds 3 and the default, probably used by the dialog code, keep their labels too.

A test should pin down both paths. For the skip path, a flags value with low bits 2 and `D()` true should call `Q()` and neither draw function, whatever the kind. For the draw path, kinds 0 through 3 and an out-of-range value such as 5 should each reach the expected function with the expected content object and constants. Flags values of 2 with `D()` false, and 0 or 3 with any `D()`, should both draw, and the 0 or 3 case should not call `D()` at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five text buttons, picking the label by kind and attaching the stored onClick to
- * it. Kind 0 passes NotificationsComposables.notificationsContent to z1_2.d. Kinds 1 to 3 and the
- * default pass a confirm or cancel label from PayoutComposableSingletons or DialogButtonLabels to
- * z1_2.f. In every branch the button is drawn only when the skip check on the flags fails.
+ * it. The skip check on the flags runs once, before any label is chosen; the button is drawn only
+ * when it fails. Kind 0 then passes NotificationsComposables.notificationsContent to z1_2.d. Every
+ * other kind passes a confirm or cancel label from PayoutComposableSingletons or DialogButtonLabels,
+ * chosen by labelFor, to z1_2.f.
  */
 package app.notifications;
 
@@ -13,7 +14,8 @@
 import dialogs.DialogButtonLabels;
 
 public final class IconButtonContent implements U6.e_2 {
-    // Selects which lambda body runs.
+    // Selects the button: 0 draws through z1_2.d, any other value draws through z1_2.f with the
+    // label returned by labelFor.
     public final int kind;
     /**
      * Handler given unchanged as the first argument of every button call; it is fixed at
@@ -28,75 +30,40 @@
 
     @Override
     public final Object d(Object composerValue, Object flagsValue) {
+        Q.q_2 composer = (Q.q_2) composerValue;
+        // When bits 0 and 1 of the flags equal 2 and composer.D() returns true, control goes to
+        // composer.Q() and nothing is emitted, whatever the kind. Any other flag value, such as 0
+        // or 3, renders the button.
+        if ((((Number) flagsValue).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return G6.C_2.a;
+        }
+        if (kind == 0) {
+            Y.a_2 content = NotificationsComposables.notificationsContent;
+            // The constants 196608 and 30 are passed as given. z1_2.d takes a shorter argument
+            // list than the z1_2.f used by every other kind.
+            z1_2.d(this.onClick, null, false, null, null, content, composer, 196608, 30);
+        } else {
+            // Every kind other than 0 makes the same z1_2.f call with 805306368 and 510, differing
+            // only in the label content.
+            z1_2.f(this.onClick, null, false, null, null, null, null, null, null, labelFor(kind), composer,
+                    805306368, 510);
+        }
+        return G6.C_2.a;
+    }
+
+    // Returns the label for a kind drawn through z1_2.f. Any kind other than 1 to 3, including
+    // negative values, gets the cancel label from DialogButtonLabels.
+    private static Y.a_2 labelFor(int kind) {
         switch (kind) {
-            case 0:
-                {
-                    Q.q_2 composer = (Q.q_2) composerValue;
-                    // When bits 0 and 1 of the flags equal 2 and composer.D() returns true,
-                    // control goes to composer.Q() and nothing is emitted. Any other flag value,
-                    // such as 0 or 3, renders the button.
-                    if ((((Number) flagsValue).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        Y.a_2 content = NotificationsComposables.notificationsContent;
-                        // The constants 196608 and 30 are passed as given. z1_2.d takes a shorter
-                        // argument list than the z1_2.f used by the other branches.
-                        z1_2.d(this.onClick, null, false, null, null, content, composer, 196608, 30);
-                    }
-                    return G6.C_2.a;
-                }
             case 1:
-                {
-                    Q.q_2 composer = (Q.q_2) composerValue;
-                    if ((((Number) flagsValue).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        Y.a_2 content = PayoutComposableSingletons.confirmText;
-                        // Branches 1, 2, 3 and default make the same z1_2.f call with 805306368
-                        // and 510, differing only in the label content.
-                        z1_2.f(this.onClick, null, false, null, null, null, null, null, null, content, composer,
-                                805306368, 510);
-                    }
-                    return G6.C_2.a;
-                }
+                return PayoutComposableSingletons.confirmText;
             case 2:
-                {
-                    Q.q_2 composer = (Q.q_2) composerValue;
-                    if ((((Number) flagsValue).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        Y.a_2 content = PayoutComposableSingletons.cancelText;
-                        z1_2.f(this.onClick, null, false, null, null, null, null, null, null, content, composer,
-                                805306368, 510);
-                    }
-                    return G6.C_2.a;
-                }
+                return PayoutComposableSingletons.cancelText;
             case 3:
-                {
-                    Q.q_2 composer = (Q.q_2) composerValue;
-                    if ((((Number) flagsValue).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        Y.a_2 content = DialogButtonLabels.confirmLabel;
-                        z1_2.f(this.onClick, null, false, null, null, null, null, null, null, content, composer,
-                                805306368, 510);
-                    }
-                    return G6.C_2.a;
-                }
-            // Any kind other than 0 to 3, including negative values, renders the cancel label from
-            // DialogButtonLabels.
+                return DialogButtonLabels.confirmLabel;
             default:
-                {
-                    Q.q_2 composer = (Q.q_2) composerValue;
-                    if ((((Number) flagsValue).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        Y.a_2 content = DialogButtonLabels.cancelLabel;
-                        z1_2.f(this.onClick, null, false, null, null, null, null, null, null, content, composer,
-                                805306368, 510);
-                    }
-                    return G6.C_2.a;
-                }
+                return DialogButtonLabels.cancelLabel;
         }
     }
 }
